A notice view can only be filled once, by its constructor. To show a different notice, a caller has to throw the view away and build a new one, even though the title, content and bottom sections could simply take new data. The caller also cannot tell whether the JSON it passed was accepted: malformed input silently leaves a blank view. Let an existing notice view take new notice JSON and report whether it was applied. Keep the current content when the new string is not valid JSON. Also let callers ask whether the view has shown any notice data so far.

Today the whole life of a NoticeView happens in its constructor. init sets the orientation and background, builds the three sections and then calls setViewsData with the JSON string. setViewsData parses the string once into a JSONObject and hands that same object to every entry in mComponents, in the order title, content, bottom. Nothing outside the class can trigger that step again, because setViewsData is private and only init calls it.

That has two effects. First, the only way to show a different notice is to construct a new NoticeView. NoticeManager keeps the view in mNoticeView and creates it with new NoticeView(mContext, jsonStr), so refreshing means rebuilding the title view, the web view and the bottom view. Recreating a WebView just to change its content is the costly part. Second, the parse failure is invisible. When the JSONException is caught, setViewsData just returns. The caller gets a view with an empty title and blank content, and it has no way to detect this and react, for example by not showing the notice at all.

The data flow is already shaped for a refresh. Components are registered once in mComponents, and each one pulls its own fields from the shared object, so the parse-and-distribute loop is exactly the step that needs to run again. I don't want a second copy of that loop. Instead I make setViewsData return a boolean: false when parsing fails, true after every component has received the object. A new public method, setNoticeData(String), delegates to it and passes the result back. The constructor keeps calling setViewsData as it does now and simply ignores the return value, so construction behaves exactly as before.

I also considered recreating the children inside the view: remove all views, clear mComponents and call addViews again. That throws away the benefit I'm after and would reset any state the web view holds. Reusing the registered components is cheaper and matches how the interface is meant to be used. I also considered a public overload taking a JSONObject, but callers currently deal in strings, and the string path is the one whose failure needs reporting.

For reporting state beyond a single call, I add a field mDataLoaded. It is set to true only after the loop over mComponents has finished, and it is exposed through isDataLoaded(). It never goes back to false. Once a valid notice has been shown, a later malformed string leaves the old content on screen, so the view is still showing loaded data. That follows from the early return: when the JSONException is caught, no component's setData is called. On a refresh this means the previous title, content and bottom stay exactly as they were. I'd rather keep that than blank the view, and the false return tells the caller the refresh did not happen.

Two examples show the difference. Under the present code, new NoticeView(context, "{") catches the exception, no component receives data, and the caller has nothing to check. Under the new code the same construction gives the same blank view, but isDataLoaded() returns false. A following setNoticeData("{}") parses into an empty JSONObject, passes it to the title, content and bottom views in that order, returns true, and from then on isDataLoaded() returns true. A further setNoticeData("not json") returns false and touches none of the components.

Edge cases. Calling setData a second time on each component has to work. NoticeTitleView, NoticeWebView and NoticeBottomView each implement setData(JSONObject), and they probably replace their text or reload their content rather than append to it. That still has to be checked, especially in the bottom view, which might register listeners on every call. A null string goes to new JSONObject exactly as it does today; I'm not changing how that case is handled. The order of components is unchanged, so a refresh delivers data in the same title, content, bottom order that the field comment on mComponents describes.

Several comments need updating. The comment on setViewsData says malformed JSON leaves the title empty and the content blank. After this change that is only true on first construction; on a refresh the earlier content remains, so I reword it. The class header says the JSON is parsed once and passed to every component. That is still true per call, but it should mention that the same happens whenever new notice data is supplied later. The comment on init about ordering stays accurate, because setViewsData still depends on addViews having filled mComponents.

Nothing changes for existing callers. The constructor signature is the same, the SetDataApi interface is untouched, and the children, their layout params and their order are the same. NoticeManager keeps compiling and behaves as today. It can later switch from rebuilding mNoticeView to calling setNoticeData, but that is a separate step.

A test should pin down four things. A view built from valid JSON reports isDataLoaded() true. A view built from malformed JSON reports false and flips to true after a valid setNoticeData. setNoticeData returns false for malformed input and does not call setData on any component, which a stub component in mComponents order can verify. A successful refresh calls setData on all three components with one shared object, in registration order.

@@ -1,7 +1,8 @@
 /*
  * Vertical white container for the notice. It builds the title, web content and bottom views in
  * that order and registers each one as a SetDataApi component. It then parses the JSON once and
- * passes the same JSONObject to every component. Each child spans the full width with a fixed
+ * passes the same JSONObject to every component; the same happens again whenever new notice JSON
+ * is supplied through setNoticeData, reusing the existing children. Each child spans the full width with a fixed
  * height from dimen values, and only the content view gets side margins.
  */
 package com.obtatec.gamesdk.notice;
@@ -25,6 +26,12 @@
      * data in that same order.
      */
     private List<SetDataApi> mComponents = new ArrayList<SetDataApi>();
+
+    /**
+     * True once a well-formed JSON string has been passed to the components, either by the
+     * constructor or by a later call to setNoticeData. It is never reset to false.
+     */
+    private boolean mDataLoaded = false;
 
     public NoticeView(Context context, String jsonStr) {
         super(context);
@@ -52,19 +59,22 @@
     }
 
     /**
-     * Malformed JSON returns early, so no component receives data: the title stays empty and the
-     * content blank.
+     * Malformed JSON returns false before any component receives data, so the views keep what
+     * they showed before: on first construction the title stays empty and the content blank, on
+     * a later refresh the previous notice remains.
      */
-    private void setViewsData(String jsonStr) {
+    private boolean setViewsData(String jsonStr) {
         JSONObject object = null;
         try {
             object = new JSONObject(jsonStr);
         } catch (JSONException e) {
-            return;
+            return false;
         }
         for (int i = 0; i < mComponents.size(); i++) {
             mComponents.get(i).setData(object);
         }
+        mDataLoaded = true;
+        return true;
     }
 
     private void addNoticeTitleView(Context context) {
@@ -97,6 +107,23 @@
     }
 
     /**
+     * Replaces the notice shown by this view with the one described by jsonStr, reusing the
+     * existing title, content and bottom views. Returns false and leaves the current content in
+     * place when the string is not valid JSON.
+     */
+    public boolean setNoticeData(String jsonStr) {
+        return setViewsData(jsonStr);
+    }
+
+    /**
+     * Whether any notice data has been applied so far. A view built from malformed JSON reports
+     * false until a valid string is passed to setNoticeData.
+     */
+    public boolean isDataLoaded() {
+        return mDataLoaded;
+    }
+
+    /**
      * Each child pulls its own fields from the shared object, so adding a section means
      * implementing this interface and registering the child in mComponents.
      */
